When the recommended products on the payment-success screen fail to load, the screen gives up after one attempt and shows the reload prompt until the user taps it, even if the connection recovers a second later or the user leaves and comes back. Let the screen recover by itself: keep the progress indicator up while it makes a small, spaced-out number of further attempts, and only then show the prompt. Returning to the screen after a failure should start loading again. No new attempts should start while the screen is in the background. The empty-list message, the texts and tap-to-reload stay as they are.

Today a single failure ends the loading. The callback's onException hides recyclerView, puts errorDataStr into tips, shows tips and hides progressBar. From then on nothing in these lines asks for the recommendations again except the tips branch of onClick, which calls initData. One dropped connection is therefore enough to leave a prompt where products should be.

That matters on this screen in particular. It comes up straight after a payment, for hotel and product orders alike, and the user has probably just come back from a payment step, when a brief network gap is quite possible. The recommendations are a side offer, so few people are likely to tap a grey line of text to get them. A short outage should cost a short wait instead.

There is a second weakness underneath. The screen has no record of what the recommendation area is doing. Its condition exists only as the visibility of three views, set by hand in initViews, onStart, both branches of onSuccess and onException. The tap handler even works out whether a retry is allowed by comparing errorDataStr with the text currently in tips. Any recovery logic has to ask whether the last load failed, is still running or is waiting to be repeated, and text on a view is a poor place to find that out.

So I start with an explicit state, RecommendState, with LOADING, WAITING, CONTENT, EMPTY and ERROR. One method, showRecommendState, stores it and sets the three views to match. LOADING and WAITING look the same to the user, progress bar only, but they differ in what may be cancelled: WAITING means no request is out and a repeat is queued, while LOADING means a request is in flight.

For the repeats I use a Handler with one Runnable and a counter. MAX_AUTO_RETRY is 2 and RETRY_DELAY is 2000 milliseconds, multiplied by the number of the repeat. Asking again immediately inside onException would be simpler, but during an outage both repeats would probably fail within moments and achieve nothing. Repeating without a limit would keep the progress bar turning forever and take the manual reload away, so the limit stays small and the prompt remains the final answer.

Take a connection that stays down. Under the present lines the first onException shows the prompt at once. Under the new lines the first failure finds autoRetryCount at 0, raises it to 1 and waits 2000 ms. The second raises it to 2 and waits 4000 ms. The third finds 2 >= 2 and shows errorDataStr. That is three requests in all, and the prompt comes at least six seconds later than today. This delay is the visible price of the change, and I think it is fair for a block that sits below the payment details.

Now take a connection that drops once and then recovers. Today the user sees the prompt and has to act. With the new lines the progress bar stays, the second request goes out after two seconds, and if it returns a list of, say, four products, onSuccess hands them to the adapter and moves to CONTENT. The prompt never appears. If getProducts gives null or an empty list, the state becomes EMPTY with noDataStr, just as that branch behaves now, and no repeat follows, because an empty answer is not a failure.

The background needs care. A timer that keeps firing behind another screen would spend requests on something nobody is looking at. In onStop I set screenStopped, and if a repeat is waiting I remove it and move to ERROR. A request already in flight is left to finish; if it fails while screenStopped is true, onRecommendFailed goes straight to ERROR without queuing anything. Either way the area is left in a state that the return path recognises.

That return path is onRestart. It clears screenStopped and calls initData only when the state is ERROR. It does not touch CONTENT, so products already on display are not reloaded under the user, nor EMPTY, nor LOADING, where a request is still running and a second one would overlap it. A failure after coming back with a request still in flight goes through the ordinary counting, since the flag has been cleared by then.

The same flag covers leaving for good. An activity that finishes after being on display also passes through onStop, so a queued repeat is dropped there and a late failure queues nothing new. I therefore need no separate cleanup in onDestroy. For the launch without extras, finish is called during creation and the views are never looked up; recommendState is then still null, which equals neither WAITING nor ERROR, so the new lifecycle methods would leave the views alone even if they ran.

The counter must start afresh for every load that the user or the return to the screen brings about, but not for the automatic repeats. I split the two roles: initData resets autoRetryCount and then calls loadRecommends, while the Runnable calls loadRecommends directly. Resetting inside the shared method would make the limit meaningless, because each repeat would wipe the count. A tap on the prompt thus buys a full new round of up to three requests. The callback object is still created once in initData and reused, so the Runnable always finds it ready.

loadRecommends sets LOADING itself before calling TravelApi.recommendProducts, although the callback's onStart does the same. I do not want to depend on when onStart arrives: if it came a moment late, a quick second tap could find the state still at ERROR and send another request. The tap handler then simply asks whether recommendState is ERROR. That is also sturdier than the text comparison, since getText returns a CharSequence and String.equals only holds when that object is itself a String.

One point to accept knowingly: onException receives a plain Throwable, and it probably covers refused or malformed answers as well as network trouble. Those would be repeated too, without much hope. With at most two extra requests per round I prefer that to sorting exception types whose meaning I would have to guess. The callbacks already set views directly, so they must arrive on the main thread, which is also where the Handler is created and where its Runnable runs.

Tests should fix the behaviour at its edges. With a fake recommendation source that always fails, exactly three requests go out and only then does the prompt show; one that fails once and then delivers ends on the grid. Stopping the screen during the wait sends nothing more, and restarting it sends one request at once with the count back at zero. Restarting on the grid or on the empty message sends none, and a tap on the empty message still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-success screen for an order: it reads the order id, module type, module code,
  * paid price, payment channel, cover and name from the intent extras, fills in the paid amount and
- * channel, and requests recommended products into a two-column grid. initViews must run before
- * initData, because the request callback toggles the views that initViews looks up. The title-bar
+ * channel, and requests recommended products into a two-column grid. A failed request is repeated
+ * a limited number of times before the reload prompt is shown, and coming back to the screen after
+ * a failure starts loading again. initViews must run before initData, because loading toggles the
+ * views that initViews looks up. The title-bar
  * right button, the detail button and the home button each start another screen and then finish
  * this one. If the intent has no extras the activity finishes at once without building any views.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,23 @@
 
     private static final String noDataStr = "暂无推荐商品";
     private static final String errorDataStr = "点击重新加载...";
+    /**
+     * How many times a failed load is repeated automatically before the reload prompt is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic repeat, in milliseconds. Later repeats wait a multiple of it.
+     */
+    private static final long RETRY_DELAY = 2000L;
+
+    /**
+     * What the recommendation area is doing. WAITING looks like LOADING to the user, but no request
+     * is running: a repeat is queued on retryHandler.
+     */
+    private enum RecommendState {
+        LOADING, WAITING, CONTENT, EMPTY, ERROR
+    }
+
     private TextView tips, payWayText, payPrice;
     private RecyclerView recyclerView;
     private SuccessProductAdapter adapter;
@@ -45,6 +65,22 @@
      */
     private RequestCallBack<ProductBean> request;
     private ProgressBar progressBar;
+    /**
+     * Changed only through showRecommendState, so that it always matches the visible views.
+     */
+    private RecommendState recommendState;
+    /**
+     * Automatic repeats already used since the last initData call.
+     */
+    private int autoRetryCount;
+    private boolean screenStopped;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecommends();
+        }
+    };
     /**
      * orderId is read from the "jump_to_platform" extra and passed on under that same key when
      * opening the order detail screen.
@@ -79,6 +115,28 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        // Only a failed load is started again; a running one or a finished one is left alone.
+        if (recommendState == RecommendState.ERROR) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // A queued repeat must not fire in the background. It is counted as failed, so that
+        // onRestart loads again.
+        if (recommendState == RecommendState.WAITING) {
+            retryHandler.removeCallbacks(retryTask);
+            showRecommendState(RecommendState.ERROR);
+        }
+    }
+
     private void initViews() {
         titleBar = (TitleBar) findView(R.id.titleBar);
         // The left button is hidden and its click handler below does nothing.
@@ -116,11 +174,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         tips = (TextView) findViewById(R.id.tips);
         tips.setOnClickListener(this);
-        // Starts in the loading state (only the progress bar visible) before the first request has
-        // begun.
-        recyclerView.setVisibility(View.GONE);
-        tips.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Starts in the loading state before the first request has begun.
+        showRecommendState(RecommendState.LOADING);
     }
 
     private void initData() {
@@ -129,9 +184,7 @@
 
                 @Override
                 public void onStart() {
-                    recyclerView.setVisibility(View.GONE);
-                    tips.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showRecommendState(RecommendState.LOADING);
                 }
 
                 @Override
@@ -139,39 +192,69 @@
                     // A null or empty product list shows the no-data text in tips; otherwise the
                     // list goes to the adapter and the grid is shown.
                     List<ProductBean.ProductsEntity> list = productBean.getProducts();
-                    progressBar.setVisibility(View.GONE);
-                    if (list == null || (list != null && list.size() == 0)) {
-                        recyclerView.setVisibility(View.GONE);
-                        tips.setText(noDataStr);
-                        tips.setVisibility(View.VISIBLE);
+                    if (list == null || list.size() == 0) {
+                        showRecommendState(RecommendState.EMPTY);
                     } else {
                         adapter.setDatas(list);
-                        tips.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showRecommendState(RecommendState.CONTENT);
                     }
                 }
 
                 @Override
                 public void onException(Throwable e) {
-                    recyclerView.setVisibility(View.GONE);
-                    tips.setText(errorDataStr);
-                    tips.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    onRecommendFailed();
                 }
             };
         }
+        // The automatic repeats call loadRecommends directly, so only a fresh load resets the count.
+        autoRetryCount = 0;
+        loadRecommends();
+    }
+
+    private void loadRecommends() {
+        showRecommendState(RecommendState.LOADING);
         // The recommendations are requested for this order id and module code, with results
         // delivered to the shared callback.
         TravelApi.recommendProducts(orderId, module, request);
     }
 
+    /**
+     * Queues another attempt while some are left and the screen is showing; otherwise shows the
+     * reload prompt.
+     */
+    private void onRecommendFailed() {
+        if (screenStopped || autoRetryCount >= MAX_AUTO_RETRY) {
+            showRecommendState(RecommendState.ERROR);
+            return;
+        }
+        autoRetryCount++;
+        showRecommendState(RecommendState.WAITING);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY * autoRetryCount);
+    }
+
+    /**
+     * Records the state and shows exactly one of the progress bar, the grid and the tips text.
+     */
+    private void showRecommendState(RecommendState state) {
+        recommendState = state;
+        boolean isBusy = state == RecommendState.LOADING || state == RecommendState.WAITING;
+        boolean hasContent = state == RecommendState.CONTENT;
+        if (state == RecommendState.EMPTY) {
+            tips.setText(noDataStr);
+        } else if (state == RecommendState.ERROR) {
+            tips.setText(errorDataStr);
+        }
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tips.setVisibility(isBusy || hasContent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tips:
-                // Retries only while tips shows the reload prompt; a tap on the no-data message
-                // does nothing.
-                if (errorDataStr.equals(((TextView) v).getText())) {
+                // Retries only after a failed load; a tap on the no-data message does nothing.
+                if (recommendState == RecommendState.ERROR) {
                     initData();
                 }
                 break;
